On the edit mortgage provider screen, the view model publishes the list and a text with the number of selected providers, but nothing tells the screen whether the selection still matches what was last saved. Swapping one provider for another leaves the count the same, so a buyer can leave and lose the choice without warning. The view model should let the screen observe whether there are unsaved selection changes. This should be false on opening, ignore mere reordering, return to false when the buyer restores the saved selection or an update succeeds, and survive a failed update.

The view model seeds its list from `bundle.providerList` in `init` and then calls `updateBottomLayout`, which today does nothing except call `updateDisplaySelectedPlan`. `updateMortgagePlan` builds its request from whatever is selected at that moment, and a success sets `updateMortgagePlanSuccessLiveData` to true. At no point is the starting selection remembered, so the class cannot answer whether the buyer has something to lose by leaving.

The selected count is no substitute. Suppose the bundle holds providers with ids 1, 2 and 3, where 1 and 3 are selected. The buyer deselects 1 and selects 2. The number of selected items is 2 before and after, although the request would now send 2 and 3 instead of 1 and 3. Under the present lines nothing separates those two states. Under the new lines the saved ids are {1, 3}, the current ids are {2, 3}, and `hasUnsavedSelectionLiveData` becomes true.

What I keep for comparison matters. Holding on to the original list of `MortgageProviderItem` objects looks simplest, but `isSelected` lives on the items, and they are probably changed in place while the buyer edits. The items in a kept list would then change along with the current ones and the comparison would report no difference for those in-place edits. I therefore store only the ids of the selected items, taken once when the bundle has been read. This treats the bundle's selection as the saved one, which probably holds, since the screen is opened to edit an existing choice.

I compare sets rather than lists. Items that come back through `addNewMortgageProvider` can be inserted into the list, so a provider that is deselected and later chosen again may end up in a different position. With lists, [1, 3] and [3, 1] would count as a change although the buyer has picked exactly the same providers. With sets they are equal and the value goes back to false. The request itself still receives a list in the order of the items, so nothing changes for the server.

The comparison belongs in `updateBottomLayout`, because that function already runs when the bottom area has to catch up with the selection, and `init` calls it too. That gives the new LiveData a value of false before anything observes it. It does mean that code which toggles an item and calls only `updateDisplaySelectedPlan` would refresh the text but not the new value. The fragment's toggle handling still has to be checked for that when it starts observing.

A successful update has to move the baseline, otherwise the screen would keep warning about a choice that is already stored. I read the ids into `submittedIds` before the request starts and save exactly those on success, instead of reading the selection again in the callback. If the selection changes from {2, 3} to {2} while the request for 2 and 3 is running, the saved set becomes {2, 3} and the value stays true, which is correct because the server never received the later choice. The new value is refreshed before the success event is raised, so an observer that closes the screen on success does not see a stale true. The error callback leaves the baseline alone, so a failed update still counts as unsaved.

Construction order needs some care. `savedProviderIds` is initialised while the list LiveData still holds null, which yields an empty set, and `init` then replaces it once the bundle's list is in place. If the bundle carries a null list, both sides are empty and the value is false. `ALBuyerEditMortgageProviderFragment` obtains the view model with only the bundle as a parameter, and that keeps working because the constructor is unchanged. It gains one more LiveData that it may observe.

A test should pin down false after construction, true after a swap that keeps the count at 2, and false again once the original ids are selected in another order. It should also cover a successful update, where the value is already false when the success event arrives, a failed update that leaves it true, and a selection changed during a running request.

@@ -3,7 +3,8 @@
  * sends the selected items' ids to the server. addNewMortgageProvider merges items coming back
  * from another screen, and each list change calls updateBottomLayout to refresh the selected-count
  * text. A button tap only raises buttonClickLiveData; updateMortgagePlan runs the request and
- * reports loading, success or error through separate LiveData.
+ * reports loading, success or error through separate LiveData. Whether the selection differs from
+ * the last saved one is published too, so the screen can warn before unsaved changes are lost.
  */
 package com.valmera.projectsea.buyer.al.mortgageprovider.editprovider.viewmodel
 
@@ -58,13 +59,27 @@
     val getMortgageProviderLiveData: LiveData<List<MortgageProviderItem>?> =
         mutableMortgageProviderList
     val displaySelectedPlan = MutableLiveData<String>()
+    private val mutableHasUnsavedSelection: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Runs at construction, so the list and the selected-count text have values before anything
-     * observes them.
+     * True while the selected items differ from the ones last saved. The order of the items does
+     * not count as a difference.
+     */
+    val hasUnsavedSelectionLiveData: LiveData<Boolean> = mutableHasUnsavedSelection
+
+    /**
+     * Selected ids as last saved: the bundle's selection at first, then the ids of each successful
+     * update. Ids are kept instead of items, because isSelected can change on the item objects.
+     */
+    private var savedProviderIds = getSelectedProviderIds().toSet()
+
+    /**
+     * Runs at construction, so the list, the selected-count text and the unsaved state have values
+     * before anything observes them.
      */
     init {
         mutableMortgageProviderList.value = bundle.providerList
+        savedProviderIds = getSelectedProviderIds().toSet()
         updateBottomLayout()
     }
 
@@ -73,6 +88,11 @@
      */
     private fun getSelectedMortgagePlanList() =
         mutableMortgageProviderList.value?.filter { it.isSelected == true } ?: listOf()
+
+    /**
+     * Ids of the selected items, in list order.
+     */
+    private fun getSelectedProviderIds() = getSelectedMortgagePlanList().map { it.id }
 
     fun addNewMortgageProvider(newList: List<MortgageProviderItem>?) {
         // A null current list skips the merge and stays null. Unknown ids are each inserted at
@@ -114,19 +134,29 @@
 
     fun updateBottomLayout() {
         updateDisplaySelectedPlan()
+        updateHasUnsavedSelection()
+    }
+
+    private fun updateHasUnsavedSelection() {
+        mutableHasUnsavedSelection.value = getSelectedProviderIds().toSet() != savedProviderIds
     }
 
     fun updateMortgagePlan() {
+        // Read once, so that a success marks exactly the ids that were sent as saved, even if the
+        // selection changes while the request is running.
+        val submittedIds = getSelectedProviderIds()
         // Sends the selected ids in list order. Loading is set in doOnSubscribe and cleared in
         // doFinally after either outcome, and ALErrorHandler turns failures into a Result.
         val disposable = alBuyerEditMortgageProviderUseCase(
             bundle.serialNo,
             bundle.propertyCode,
-            ALUpdateMortgagePlanRequest(getSelectedMortgagePlanList().map { it.id })
+            ALUpdateMortgagePlanRequest(submittedIds)
         ).compose(applySingleSchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
             .subscribe({
+                savedProviderIds = submittedIds.toSet()
+                updateHasUnsavedSelection()
                 updateMortgagePlanSuccessLiveData.value = true
             }, {
                 errorLiveData.value = ALErrorHandler().extraError(it).toResult()
